This interface gives each AES-pair setting as two separate constants numbered 1 and 2, and the detection groups as four numbered constants. Any code that works on "pair n" or "group n" must branch by hand to pick the right name, and that branching is repeated for mute, swap, test, format, mode data, emphasis and word length. Callers should be able to get the name for a given pair or group by its number, from one shared read-only source. The existing constants and their string values must stay exactly as they are.

The interface declares plain string names for the card's parameters. Per-pair settings come as pairs of constants: AUD_MUTE_AES1 and AUD_MUTE_AES2, AUD_SWAP_AES1 and AUD_SWAP_AES2, AUD_TEST_AES1 and AUD_TEST_AES2, and the AUD_FORMAT_AES_, AUD_Mode_Data_AES_, AUD_EMPHASIS_AES_ and AUD_WORD_LEN_AES_ families with suffixes 1 and 2. The detection groups run from AUD_GRP_1 to AUD_GRP_4. Nothing links a pair or group number to its name. A panel or service that handles pair 2 has to write something like pair == 1 ? AUD_MUTE_AES1 : AUD_MUTE_AES2 for every setting, and a four-way branch for the groups. Both the service and the panel implement this interface, so both probably repeat that pattern.

I want each numbered family to also exist as one ordered collection. The name for pair n, or group n, sits at index n - 1. These are additions only. The existing constants keep their names and values, so every current reference still compiles and still yields the same string. The strings may be what a device or saved data is keyed on, so I do not touch any value. Each collection is built from the existing constants, not from new literals, so the two can never drift apart.

For the type I choose an unmodifiable List<String>, made with Collections.unmodifiableList over Arrays.asList. A String[] would be the shortest option. But a field in an interface is shared by every implementing class, and anyone could write a new element into an array and quietly corrupt the mapping for the whole program. Wrapping the list makes such a write fail with UnsupportedOperationException. I also considered a Map keyed by Integer, which adds boxing and null results for no real gain over index arithmetic. Static helper methods on the interface would need Java 8, and this file holds only constants, so I leave the file as constants only. The change needs three imports from java.util: Arrays, Collections and List.

For naming, I add a _BY_PAIR suffix to the AES families and _BY_NUMBER to the groups. That keeps the new names clearly apart from the numbered constants and from anything AMX_ADX_KEYS may already declare, which I still have to check. The existing AUD_Mode_Data_AES_ constants use mixed case. For the new collection I use the usual upper-case form, AUD_MODE_DATA_AES_BY_PAIR, and leave the old constants untouched.

I put each collection right after the constants it gathers. Mute and swap go after AUD_SWAP_AES2, the groups after AUD_GRP_4, test after AUD_TEST_AES2, and format, mode data, emphasis and word length together after AUD_WORD_LEN_AES_2, since those four families sit next to each other. The test collection's comment repeats that it carries the "aTestAes" spelling, so nobody "fixes" it to match the ADC interfaces. The group comment already says the groups run from 1 to 4, unlike the per-AES names, and that stays true. The file header has to change, because it describes what the interface offers. It now also says the per-pair settings come as ordered lists, with pair n at index n - 1, and that the groups get the same treatment. The sentence about no "_INFO" companions stays, since I add none.

Two examples. Today, getting the mute name for pair 2 takes a branch that lands on AUD_MUTE_AES2, which is "aMuteAES2". Afterwards, AUD_MUTE_AES_BY_PAIR.get(1) returns that same "aMuteAES2". For group 3, code today has to reach AUD_GRP_3, "aDetectGrp3". Afterwards, AUD_GRP_BY_NUMBER.get(2) returns "aDetectGrp3", and a loop from 0 to size() walks all four groups in order.

On the edge cases: an off-by-one caller that passes pair 2 directly as the index gets IndexOutOfBoundsException from get(2) on a two-element list. That fails loudly instead of giving a wrong name, which I prefer. Calling set or add on any of the lists throws UnsupportedOperationException. Field initialisers in an interface run when a field is first read. Every element here is a compile-time constant string, so there is no ordering hazard in the initialisation.

A test should check that each per-pair list has size 2 and each element equals its numbered constant. It should check that the group list has size 4 in order from AUD_GRP_1 to AUD_GRP_4, that get at index size() throws, and that set on any list throws UnsupportedOperationException. A check that AUD_TEST_AES_BY_PAIR.get(0) is "aTestAes1" pins the case-sensitive spelling.

@@ -1,9 +1,15 @@
 /*
  * Declares string names for two AES pairs, on top of whatever AMX_ADX_KEYS supplies. Per-pair
  * settings come as constants numbered 1 and 2, while settings shared by both pairs are declared
- * once. No "_INFO" companions are declared in this interface.
+ * once. Each per-pair setting is also offered as an unmodifiable list ordered by pair, so that
+ * the name for pair n sits at index n - 1; the detection groups get the same treatment for
+ * groups 1 to 4. No "_INFO" companions are declared in this interface.
  */
 package com.briberia.icontrol.densite.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ADX1121_0021Interface extends AMX_ADX_KEYS {
 
@@ -23,6 +29,14 @@
     public static final String AUD_SWAP_AES1 = "aSwapAES1";
     public static final String AUD_SWAP_AES2 = "aSwapAES2";
 
+    /** AUD_MUTE_AES1 and AUD_MUTE_AES2, the name for pair n at index n - 1. */
+    public static final List<String> AUD_MUTE_AES_BY_PAIR = Collections.unmodifiableList(Arrays.asList(
+            AUD_MUTE_AES1, AUD_MUTE_AES2));
+
+    /** AUD_SWAP_AES1 and AUD_SWAP_AES2, the name for pair n at index n - 1. */
+    public static final List<String> AUD_SWAP_AES_BY_PAIR = Collections.unmodifiableList(Arrays.asList(
+            AUD_SWAP_AES1, AUD_SWAP_AES2));
+
     public static final String V_BIT = "dVBit";
     public static final String AUD_DELAY_GLOBAL = "aGlobalDelay";
     public static final String LTC_DELAY = "dLTCDelay";
@@ -37,6 +51,10 @@
     public static final String AUD_GRP_3 = "aDetectGrp3";
     public static final String AUD_GRP_4 = "aDetectGrp4";
 
+    /** AUD_GRP_1 to AUD_GRP_4, the name for group n at index n - 1. */
+    public static final List<String> AUD_GRP_BY_NUMBER = Collections.unmodifiableList(Arrays.asList(
+            AUD_GRP_1, AUD_GRP_2, AUD_GRP_3, AUD_GRP_4));
+
     public static final String SAMPLED_LTC_MONITORING = "dSmpldLtcMntr";
 
     /**
@@ -45,6 +63,10 @@
      */
     public static final String AUD_TEST_AES1 = "aTestAes1";
     public static final String AUD_TEST_AES2 = "aTestAes2";
+
+    /** AUD_TEST_AES1 and AUD_TEST_AES2 ("aTestAes" spelling), the name for pair n at index n - 1. */
+    public static final List<String> AUD_TEST_AES_BY_PAIR = Collections.unmodifiableList(Arrays.asList(
+            AUD_TEST_AES1, AUD_TEST_AES2));
 
     public static final String AUD_FORMAT_AES_1 = "aFormatAES1";
     public static final String AUD_FORMAT_AES_2 = "aFormatAES2";
@@ -61,6 +83,19 @@
     public static final String AUD_WORD_LEN_AES_1 = "aWordLenAES1";
     public static final String AUD_WORD_LEN_AES_2 = "aWordLenAES2";
 
+    /**
+     * The format, mode data, emphasis and word length names, each with the name for pair n at
+     * index n - 1.
+     */
+    public static final List<String> AUD_FORMAT_AES_BY_PAIR = Collections.unmodifiableList(Arrays.asList(
+            AUD_FORMAT_AES_1, AUD_FORMAT_AES_2));
+    public static final List<String> AUD_MODE_DATA_AES_BY_PAIR = Collections.unmodifiableList(Arrays.asList(
+            AUD_Mode_Data_AES_1, AUD_Mode_Data_AES_2));
+    public static final List<String> AUD_EMPHASIS_AES_BY_PAIR = Collections.unmodifiableList(Arrays.asList(
+            AUD_EMPHASIS_AES_1, AUD_EMPHASIS_AES_2));
+    public static final List<String> AUD_WORD_LEN_AES_BY_PAIR = Collections.unmodifiableList(Arrays.asList(
+            AUD_WORD_LEN_AES_1, AUD_WORD_LEN_AES_2));
+
     public static final String AUD_INTRA_MONITORING = "aIntraMntr";
 
     public static final String REAR_OUT_ENABLED = "dRearOutEn";
